Calling getInfo while an earlier request is still in flight leaves both requests attached to the settings live data. Whichever reply arrives last wins, so a slow, outdated reply can overwrite a newer result. For example, an old "authenticated" reply could replace a fresh "logout", or the reverse. Every leftover request also keeps running, and it is re-run when the screen becomes active again. Only the most recent call to getInfo should be able to publish a result, and any earlier pending request should be dropped and cancelled when a new one starts.

Today getInfo pushes LOADING into myInfoLiveData, builds a fresh LiveData from the Rx request with getInfoSource, and attaches it to the mediator with addSource. The observer forwards the first value it receives and then calls removeSource on that same source. Each source therefore detaches itself, but only once it has produced a value. Nothing ever detaches a source whose request has not come back yet.

That is the gap. If getInfo runs a second time before the first reply arrives, the mediator holds two sources at once. Both are live and both will forward their reply. The comment about repeated calls never adding the same source twice is true, but it only rules out the exception addSource throws for a duplicate. It does not stop two different sources from competing for the same output.

Take two calls, A and B, where A's reply is slow. Under the current lines observers see LOADING, then LOADING again, then B's result, then A's result. If B ended in logout because the token is now rejected, and A had already been accepted as authenticated, the screen finishes on authenticated with stale data. Under the new lines the sequence is LOADING, LOADING, then B's result only, because A's source is removed before B starts.

There is a second cost. The comments note that fromPublisher subscribes only while the mediator has an active observer. Probably the fragment removes its observers and observes again when its view is recreated, and then calls getInfo. In that case the sources left from earlier calls become active again along with the new one, and each of them subscribes and fires another network request. Removing a source drops the mediator's observer on it. fromPublisher's LiveData then goes inactive and cancels its subscription, so detaching the stale source also cancels its request, which is what I want.

The fix is to remember the source of the request in flight. I add a non-final field, pendingInfoSource, that holds it. I also add a small private helper that removes that source from the mediator, if there is one, and clears the field. getInfo calls the helper first, before it sets LOADING, and stores the new source in the field right after creating it. When the current source delivers its value, onChanged still removes it as before and also clears the field, but only if the field still points at that same source. I keep that identity check as a cheap guard even though a removed source no longer reaches the mediator.

I considered leaving every source attached and ignoring values whose source is not the latest one. That would stop stale values from showing, but the old requests would keep their subscriptions and keep re-running on reactivation. A flag or counter compared inside onChanged has the same weakness. Removing the source deals with both problems in one step, and it reuses the mediator's own removeSource, which the file already calls.

Threading needs no new care. getInfo already has to run on the main thread because of setValue, and the mediator delivers source changes on the main thread. So the field is only read and written there, and plain assignments are enough. The order inside getInfo matters a little. Detaching before setting LOADING means no stale value can slip in between the LOADING and the new request. A postValue already queued by the old source before its removal only sets the old source's own value, which no longer has the mediator as an observer.

Edge cases: the first call finds the field null, so the helper does nothing and behaviour is as today. A call made after the previous reply has arrived also finds the field null, because onChanged cleared it, so nothing changes there either. The error path is untouched. onErrorReturn still turns failures into a response, a 401 still becomes logout, and isField still yields error. The public getter and the constructor keep their signatures, so the fragment and the Dagger factory are unaffected. The comments on the class and on myInfoLiveData describe each source as detaching only itself, so I reword them to say that a new call also discards the previous request.

A test should pin down the race. Back the mocked UserApi with subjects that do not emit right away, call getInfo twice, emit a reply on the first subject and then on the second, and assert that the observer sees LOADING twice and then only the second result. The first subject should report that it was cancelled once the second call is made. A second test should check that a single call still yields LOADING and then the mapped result, and that a later call after completion works normally.

Nothing else in the file needs to change. The mapping in getInfoSource, the io scheduler and the one-shot behaviour of each source stay as they are. The only difference a caller notices is that an older pending request can no longer deliver after a newer getInfo call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's info for the settings screen and exposes it as one long-lived
- * MediatorLiveData. getInfo marks the data as loading, builds a one-shot LiveData from the RxJava
- * request, and forwards that source's first value before detaching it. Errors never reach
+ * MediatorLiveData. getInfo drops any request still in flight, marks the data as loading, builds
+ * a one-shot LiveData from the RxJava request, and forwards that source's first value before
+ * detaching it. Only the latest request can publish, so a slow earlier reply never overwrites a
+ * newer one. Errors never reach
  * observers as exceptions; they are turned into a response object and then mapped to logout, error
  * or authenticated.
  */
@@ -27,10 +29,16 @@
 public class SettingsViewModel extends ViewModel {
     /**
      * Shared across requests: the fragment observes this single instance, while each call to
-     * getInfo attaches and removes its own source.
+     * getInfo attaches its own source and detaches the one left by the previous call.
      */
     private final MediatorLiveData<AuthResource<MyInfoResponse>> myInfoLiveData;
     private final UserApi userApi;
+    /**
+     * The source of the request currently in flight, or null when none is pending. Kept so a new
+     * call to getInfo can detach it before starting another request. Only touched on the main
+     * thread.
+     */
+    private LiveData<AuthResource<MyInfoResponse>> pendingInfoSource;
 
     @Inject
     public SettingsViewModel(UserApi userApi) {
@@ -44,11 +52,17 @@
     }
 
     public void getInfo(String token) {
+        // A reply to an earlier call is stale once a new request starts. Detaching its source
+        // keeps it from reaching observers and, since fromPublisher cancels its subscription when
+        // it loses its last observer, also cancels that request.
+        detachPendingInfoSource();
+
         // Observers see LOADING at once, before the request starts. setValue requires the main
         // thread, so getInfo must be called there.
         myInfoLiveData.setValue(AuthResource.loading(null));
 
         final LiveData<AuthResource<MyInfoResponse>> source = getInfoSource(token);
+        pendingInfoSource = source;
         // The request runs only while myInfoLiveData has an active observer, since the mediator
         // observes its sources, and fromPublisher subscribes, only then.
         myInfoLiveData.addSource(source, new Observer<AuthResource<MyInfoResponse>>() {
@@ -58,8 +72,21 @@
                 // Detaching after the first value makes each source one-shot. Every call creates a
                 // new source, so repeated calls never add the same source twice.
                 myInfoLiveData.removeSource(source);
+                if (pendingInfoSource == source) {
+                    pendingInfoSource = null;
+                }
             }
         });
+    }
+
+    /**
+     * Detaches the source of the request still in flight, if any, so its reply is dropped.
+     */
+    private void detachPendingInfoSource() {
+        if (pendingInfoSource != null) {
+            myInfoLiveData.removeSource(pendingInfoSource);
+            pendingInfoSource = null;
+        }
     }
 
     private LiveData<AuthResource<MyInfoResponse>> getInfoSource(String token) {
